Every image made in the studio sheet comes out as the same 128x128 square. The user can describe a wide landscape or a tall portrait, but has no way to ask for that shape before tapping the button.

Let the user choose between square, landscape 3:2 and portrait 2:3 in the sheet, with square selected at first. The saved PNG should have the chosen proportions, with its short side still 128 pixels and its label placed sensibly. A wider picture should show more of the prompt. Square images and existing uses of the drawing function must stay as they are.

The size of the picture is fixed inside stubPng, where w and h are local values that are both 128. The function takes only the prompt, and gen passes it only p, so nothing the user does in the sheet can influence the shape. The need is therefore in two places: the sheet has to offer a choice, and the drawing function has to accept dimensions.

I want a short, closed set of shapes and not free width and height fields. The result is a small labelled bitmap, so exact pixel input would bring parsing and range checks for little benefit. Three choices cover the usual cases: 128x128, 192x128 and 128x192. The short side stays at 128 in all of them, which gives exact 1:1, 3:2 and 2:3 ratios without rounding. A private enum holds the label and both sides together, so the row of choices and the drawing call cannot disagree about what an option means.

stubPng is a public function, so other files may call it with just a prompt. I give the new w and h parameters defaults of 128, so such a call still compiles and draws the same square. I prefer two integers to passing the enum, because the enum is a detail of this sheet and can then stay private to the file. The function also remains usable for any other size.

Changing only the bitmap size would not be enough, because the label coordinates are written for a 128x128 canvas. "AGS-AI" is drawn at x 28 and y 60, and the prompt at x 10 and y 90. On a 192x128 bitmap the title would sit left of the middle, and on a 128x192 bitmap both lines would sit too high. I shift the title right by half of the extra width, and both lines down by half of the extra height. For 128x128 both offsets are zero, so the square keeps its present coordinates.

The prompt line needs a different horizontal rule. It begins at x 10 and is cut to 12 characters, which suits a width of 128. If I shifted it like the title, a landscape picture would gain empty space on both sides and still show only 12 characters. I keep x at 10 and let the number of characters grow with the width, as 12 * w / 128. That is 12 for square and portrait and 18 for landscape, so each character has about as much room as before. Measuring the text with Paint would fit it more precisely, but it could also change the cut in the square image, which has to stay the same.

Take the prompt "bình minh trên biển", which has 19 characters. Today it always gives a 128x128 image with "bình minh tr" at x 10, y 90. With landscape chosen, the image is 192x128, the title is at x 60, y 60, and the second line reads "bình minh trên biể" at x 10, y 90. With portrait chosen, the image is 128x192, the title is at x 28, y 92, and "bình minh tr" is at x 10, y 122. With square chosen, every one of these values equals today's.

The timing of the choice matters. gen reads the prompt into p before any drawing starts, whereas the bytes are built later on the IO dispatcher. If the shape were read at that later point, a tap during a run could change the image already being made. I therefore copy the selected shape into a local value right beside p. The choices can then stay tappable while an image is being drawn, and a new selection simply applies to the next image. That is simpler than adding another control that follows busy.

The row goes just above the button, so the user sees the shape right before starting. The three options share the width equally, and the selected one has a brighter background and full white text. I avoid the blue that the button uses when it is idle, so the selected option does not look like a second action. The selection lives in remember next to prompt and busy, so it should last as long as they do.

Saving needs no change, because AgsInbox.importBytes still receives a byte array and the dimensions are part of the PNG itself. The branch taken when drawing throws also stays untouched. It probably returns fixed bytes that ignore the requested shape, which seems acceptable for a last resort. The comments that promise a 128x128 square and exactly 12 characters would become false, so they have to describe the new rules.

A test on a device or emulator should decode the result of stubPng and check its bounds. A call with only a prompt must give 128x128, 192 and 128 must give a landscape image, and 128 and 192 a portrait one. A comparison of the default call with an explicit 128 by 128 call would pin the defaults. A UI test could select another shape during a run and check that the image in progress keeps the shape chosen before the tap.

@@ -63,6 +63,7 @@
     AgsInbox.ensure(ctx)
     val scope = rememberCoroutineScope()
     var prompt by remember { mutableStateOf("") }
+    var frame by remember { mutableStateOf(StudioFrame.Square) }
     var busy by remember { mutableStateOf(false) }
     // Null hides the result line at the bottom of the sheet.
     var status: String? by remember { mutableStateOf<String?>(null) }
@@ -80,6 +81,9 @@
     fun gen() {
         // A blank or whitespace-only prompt such as "   " becomes "AGS stub".
         val p = prompt.trim().ifEmpty { "AGS stub" }
+        // Read here and not in the coroutine, so a choice made during a run only counts for the
+        // next image.
+        val f = frame
         // Blocks a second run while one is in flight, on top of the disabled button.
         if (busy) return
         // State is set before launching, so the button greys out and reads "Đang vẽ…" at once.
@@ -90,7 +94,7 @@
             // Drawing and saving run off the main thread. The result is null when importBytes
             // returns no item, which leads to the retry message.
             val out = withContext(Dispatchers.IO) {
-                val bytes = stubPng(p)
+                val bytes = stubPng(p, f.w, f.h)
                 // The name suffix is the clock in milliseconds modulo 100000, so a reading ending
                 // in 123456 gives anh-ai-23456.png.
                 AgsInbox.importBytes("anh-ai-${System.currentTimeMillis() % 100000}.png", bytes, "image-gen", "image")
@@ -142,6 +146,32 @@
                 }
             },
         )
+        Spacer(Modifier.height(16.dp))
+        Text("Khổ ảnh", color = Color.White.copy(alpha = 0.55f), fontSize = 13.sp)
+        Spacer(Modifier.height(8.dp))
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The options share the width equally; the selected one is brighter.
+            StudioFrame.values().forEach { option ->
+                val selected = option == frame
+                Box(
+                    Modifier.weight(1f).height(36.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(Color.White.copy(alpha = if (selected) 0.28f else 0.08f))
+                        .clickable(onClick = { frame = option }),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        option.label,
+                        color = if (selected) Color.White else Color.White.copy(alpha = 0.55f),
+                        fontSize = 14.sp,
+                    )
+                }
+            }
+        }
         Spacer(Modifier.height(20.dp))
         // Both the background and the click follow busy, so taps do nothing while a run is in
         // flight.
@@ -161,19 +191,29 @@
     }
 }
 
-/** PNG stub vẽ bằng Canvas — tự tạo byte. */
-fun stubPng(prompt: String): ByteArray = try {
-    // Draws a 128x128 square filled with one blue colour and two white lines of text, then encodes
-    // it as PNG.
-    val w = 128; val h = 128
+/** Khổ ảnh chọn được trong sheet — cạnh ngắn luôn là 128 px. */
+private enum class StudioFrame(val label: String, val w: Int, val h: Int) {
+    Square("Vuông 1:1", 128, 128),
+    Landscape("Ngang 3:2", 192, 128),
+    Portrait("Dọc 2:3", 128, 192),
+}
+
+/** PNG stub vẽ bằng Canvas — tự tạo byte. Mặc định 128x128. */
+fun stubPng(prompt: String, w: Int = 128, h: Int = 128): ByteArray = try {
+    // Draws a w x h rectangle filled with one blue colour and two white lines of text, then
+    // encodes it as PNG.
     val bmp = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888)
     val c = android.graphics.Canvas(bmp)
     c.drawColor(0xFF1A73E8.toInt())
     val p = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
     p.color = 0xFFFFFFFF.toInt(); p.textSize = 14f
-    c.drawText("AGS-AI", 28f, 60f, p)
-    // Only the first 12 characters are drawn, so "bình minh trên biển" appears as "bình minh tr".
-    c.drawText(prompt.take(12), 10f, 90f, p)
+    // The text positions are laid out for 128x128. Half of any extra width or height is added to
+    // keep the label in the middle of other shapes.
+    val dx = (w - 128) / 2f; val dy = (h - 128) / 2f
+    c.drawText("AGS-AI", 28f + dx, 60f + dy, p)
+    // The prompt is cut to 12 characters per 128 px of width, so "bình minh trên biển" appears as
+    // "bình minh tr" at width 128 and as "bình minh trên biể" at width 192.
+    c.drawText(prompt.take(12 * w / 128), 10f, 90f + dy, p)
     val bos = java.io.ByteArrayOutputStream()
     // The bitmap is recycled only after compress has written its pixels into the stream.
     bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, bos); bmp.recycle()
